The constraintType production spells out its own signature several times over. Reification lists the child types in one long expression, the factory repeats them inside a deeply nested curried type, and the production and nonterminal names recur as separate literals. Node construction from an array is also written three times with bare positions. Nothing ties these copies together, so a signature change could easily leave reification and the factory disagreeing. Please rework the class so that these child types, names and positions are each stated once, with no visible change for callers.

The class describes one production with three children: bound, contexts and ty. The positions already have names, i_bound, i_contexts and i_ty, but most of the code that depends on the signature ignores them. The types of the children appear in full in two places, the name of the production in three, the name of the nonterminal in three, and the step from a child array to a node in three. Each copy is correct today. The weakness is that each is correct independently of the others.

The two type descriptions matter most. Inside reify, reifyAll receives a TypeRep array holding a TyVar list, a Context list and a Type. The factory's getType describes the same three types, but as one expression of nested AppTypeRep calls around a FunctionTypeRep of arity 3, with the PolyType result applied last. Checking that the two agree means matching brackets across a very long line. If someone changes a child type in one and forgets the other, the compiler has no reason to object, because both are just well-formed TypeRep values.

I want the child types held in one array-returning helper, filled by position: types[i_bound], types[i_contexts] and types[i_ty]. Filling by name rather than by an array literal ties each type to the same constant the rest of the class uses for that child. Reification can take that array as it is. The factory's type can then be computed from it instead of being written out again.

The curried type is a plain left fold. It starts from FunctionTypeRep with the number of children and no annotation names, applies each child type in turn, and applies the PolyType result at the end. Today's expression has the function at its core, then the TyVar list, then the Context list, then Type, then PolyType outermost. With the loop, the first pass wraps the function with the TyVar list, the second wraps that with the Context list, the third adds Type, and the return adds PolyType. That is four AppTypeRep applications along the spine in both cases, in the same order, with the same leaves.

Construction deserves the same treatment. Both reify and constructDirect, as well as the factory's invoke, pass elements 0, 1 and 2 to the three-argument constructor. Take an array holding a bound list B, a context list C and a body T: the present calls produce a node with B as bound, C as contexts and T as ty. A shared helper that reads children[i_bound], children[i_contexts] and children[i_ty] reads the same elements, since those constants are 0, 1 and 2, and calls the same constructor. The elements are handed over without being forced, so a thunk in the array is still a thunk in the node.

I considered keeping a static TypeRep array beside childNames and handing it to everyone. It would be shorter, but it would share mutable storage and TypeRep objects between calls, whereas every call today builds its own. Reification probably unifies these representations with resultType, and I would have to check how that treats its arguments before sharing anything. Building fresh values in a method keeps the present behaviour and avoids the question altogether.

The existing childTypes table is not a candidate for this role either. It records nonterminal names for children, and its entries are deliberately null here, as its comment says. It is also passed to the Prodleton constructor, so giving it real contents would change what the descriptor reports. The new helper therefore needs a clearly different name, and childTypes stays as it is.

The names are simpler. The production name is returned by getName, passed to the prodleton and returned by the factory's toString; one private string constant serves all three. The PolyType name is used by the node's getType, by reify and by the factory's type, and a small helper returning a new BaseTypeRep covers those. Its declared return type can stay BaseTypeRep, which is what each of those expressions has now, so it fits wherever the literal construction fits.

The child count is the last bare number. It sizes childInheritedAttributes, it is the answer of getNumberOfChildren, and it is the arity in the factory's type. A private constant of 3 replaces these. getNumberOfChildren still answers 3, and the array still has three rows, all null because none is ever allocated.

Class initialisation needs a moment's care, because prodleton and factory are static fields created while the class loads. The name and count are compile-time constants, so they are available wherever they are read. The helpers touch only such constants and create new objects, so they do not depend on the order of the static fields. The anonymous classes can reach private static members of the enclosing class, which means none of this has to become public.

One repetition I leave alone is the signature text given to the prodleton, the string starting with top::PolyType. It is display text with its own spelling, including a trailing space and short type names, and generating it would need a second set of names for little gain. The unused origin context in the factory and the dropped annotations in constructDirect are separate matters too. Changing either would alter what gets built, which is not the point here.

Existing callers use the typed getters, the prodleton for registration, and a pattern match on the class; all of these keep their names and types. A useful test builds a node through the factory and through constructDirect from the same three distinct objects and checks that each getter returns the expected one. Another should compare the factory's type with the hand-written curried form, walking its structure if TypeRep offers no suitable comparison, which still has to be checked. A reification round trip would pin down the expected child types on the other side.

@@ -11,6 +11,16 @@
 	 * Positions of bound, contexts and ty, in signature order.
 	 */
 	public static final int i_bound = 0, i_contexts = 1, i_ty = 2;
+	/**
+	 * Number of children in the signature. It changes together with the positions above, the two
+	 * tables below and signatureTypeReps.
+	 */
+	private static final int num_children = 3;
+	/**
+	 * Full names of this production and of the nonterminal it builds.
+	 */
+	private static final String production_name = "silver:compiler:definition:type:constraintType";
+	private static final String nonterminal_name = "silver:compiler:definition:type:PolyType";
 	public static final String[] childNames = { "bound", "contexts", "ty" };
 	/**
 	 * No child carries a nonterminal name here; all three entries are null.
@@ -23,7 +33,7 @@
 	 * The three rows are never allocated here, so getChildInheritedAttributes returns null for
 	 * every child.
 	 */
-	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
+	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[num_children][];
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 	public static final common.Lazy[] localDecSites = new common.Lazy[num_local_attrs];
@@ -64,7 +74,7 @@
 	public Object getChild(final int index) { switch (index) { case i_bound: return getChild_bound(); case i_contexts: return getChild_contexts(); case i_ty: return getChild_ty(); default: return null; } }
 	public Object getChildLazy(final int index) { switch (index) { case i_bound: return child_bound; case i_contexts: return child_contexts; case i_ty: return child_ty; default: return null; } }
 	public common.Lazy getChildDecSite(final int index) { return null; }
-	public final int getNumberOfChildren() { return 3; }
+	public final int getNumberOfChildren() { return num_children; }
 	public common.Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	public common.Lazy[] getLocalInheritedAttributes(final int key) { return localInheritedAttributes[key]; }
 	public common.Lazy[] getChildInheritedAttributes(final int key) { return childInheritedAttributes[key]; }
@@ -73,8 +83,8 @@
 	public common.Lazy getLocalDecSite(final int key) { return localDecSites[key]; }
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
-	public String getName() { return "silver:compiler:definition:type:constraintType"; }
-	public final common.TypeRep getType() { return new common.BaseTypeRep("silver:compiler:definition:type:PolyType"); }
+	public String getName() { return production_name; }
+	public final common.TypeRep getType() { return resultTypeRep(); }
 	public common.RTTIManager.Prodleton<PconstraintType> getProdleton() { return prodleton; }
 
 	/**
@@ -88,17 +98,53 @@
 	}
 
 	/**
+	 * Type of a list whose elements have the named type.
+	 */
+	private static common.TypeRep listTypeRep(final String element) { return new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep(element)); }
+
+	/**
+	 * Type of the node this production builds.
+	 */
+	private static common.BaseTypeRep resultTypeRep() { return new common.BaseTypeRep(nonterminal_name); }
+
+	/**
+	 * The one statement of the child types, each at its i_ position. Every call builds a new array
+	 * with new entries, so no two users share them.
+	 */
+	private static common.TypeRep[] signatureTypeReps() {
+		final common.TypeRep[] types = new common.TypeRep[num_children];
+		types[i_bound] = listTypeRep("silver:compiler:definition:type:TyVar");
+		types[i_contexts] = listTypeRep("silver:compiler:definition:type:Context");
+		types[i_ty] = new common.BaseTypeRep("silver:compiler:definition:type:Type");
+		return types;
+	}
+
+	/**
+	 * Curried shape of the constructor's type: a function type applied in turn to each child type
+	 * in signature order, then to the PolyType result.
+	 */
+	private static common.TypeRep constructorTypeRep() {
+		common.TypeRep type = new common.FunctionTypeRep(num_children, new String[]{});
+		for (final common.TypeRep child : signatureTypeReps()) {
+			type = new common.AppTypeRep(type, child);
+		}
+		return new common.AppTypeRep(type, resultTypeRep());
+	}
+
+	/**
+	 * Builds the node from children in signature order, without forcing any of them.
+	 */
+	private static PconstraintType fromChildren(final Object[] children) { return new PconstraintType(children[i_bound], children[i_contexts], children[i_ty]); }
+
+	/**
 	 * Descriptor recording the PolyType nonterminal, the signature with list-typed bound and
 	 * contexts, and the shared inherited table.
 	 */
-	public static final common.RTTIManager.Prodleton<PconstraintType> prodleton = new common.RTTIManager.Prodleton<PconstraintType>("silver:compiler:definition:type:constraintType", NPolyType.nonterminalton, "top::PolyType ::= bound::[TyVar] contexts::[Context] ty::Type ", childNames, childTypes, new String[]{  }, childInheritedAttributes) {
+	public static final common.RTTIManager.Prodleton<PconstraintType> prodleton = new common.RTTIManager.Prodleton<PconstraintType>(production_name, NPolyType.nonterminalton, "top::PolyType ::= bound::[TyVar] contexts::[Context] ty::Type ", childNames, childTypes, new String[]{  }, childInheritedAttributes) {
 		public PconstraintType reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			// Expected child types are a TyVar list, a Context list and a Type, in that order,
-			// matching c[0] to c[2].
-			final Object[] c = reifyAll(rules, resultType, new common.BaseTypeRep("silver:compiler:definition:type:PolyType"), new common.TypeRep[]{ new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:TyVar")), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:Context")), new common.BaseTypeRep("silver:compiler:definition:type:Type") }, childASTs, annotationNames, annotationASTs);
-			return new PconstraintType(c[0], c[1], c[2]);
+			return fromChildren(reifyAll(rules, resultType, resultTypeRep(), signatureTypeReps(), childASTs, annotationNames, annotationASTs));
 		}
-		public PconstraintType constructDirect(final Object[] children, final Object[] annos) { return new PconstraintType(children[0], children[1], children[2]); }
+		public PconstraintType constructDirect(final Object[] children, final Object[] annos) { return fromChildren(children); }
 	};
 
 	/**
@@ -106,10 +152,8 @@
 	 * invoke are ignored.
 	 */
 	public static final common.NodeFactory<NPolyType> factory = new common.NodeFactory<NPolyType>() {
-		public final NPolyType invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PconstraintType(children[0], children[1], children[2]); }
-		// Curried shape of the constructor's type: a three-argument function type applied in turn
-		// to [TyVar], [Context] and Type, then to the PolyType result.
-		public final common.TypeRep getType() { return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[]{}), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:TyVar"))), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:compiler:definition:type:Context"))), new common.BaseTypeRep("silver:compiler:definition:type:Type")), new common.BaseTypeRep("silver:compiler:definition:type:PolyType")); }
-		public final String toString() { return "silver:compiler:definition:type:constraintType"; }
+		public final NPolyType invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) { return fromChildren(children); }
+		public final common.TypeRep getType() { return constructorTypeRep(); }
+		public final String toString() { return production_name; }
 	};
 }
